While polling is on, the participant report arrives at a fixed pace of one per second, and a screen has no way to ask for anything else. A compact view may want fewer updates on the main thread, and a diagnostics view may want them faster. Let callers choose the time between reports in milliseconds and read the current setting back. A new value should take effect even while polling is running, without restarting it or causing doubled reports. Refuse values too short for the main thread. Anyone who sets nothing must keep the one-second pace.

The pace of the reports is a literal in the runnable: after calling `pollCallback.onUsersUpdated(onlineUsers)`, it calls `handler.postDelayed(runnable, 1000)`. Nothing feeds into that number, so every user of the helper gets one report per second while polling is on. The work happens on the main looper, which makes the pace a concern for the screen that consumes it, and that screen is the one place that cannot influence it.

The smallest answer would be to replace the literal with a field and add a plain setter. That works when the interval is chosen before polling starts, but it is awkward afterwards. The runnable already queued keeps its old delay, so going from a long interval to a short one would only show after the long wait has run out. With a wait of 60000 ms, a request for 1000 ms could seem ignored for a whole minute. I want the new value to apply to the wait already in progress.

Another route is to let the setter switch polling off and on again. That posts a report at once on every change, so a slider wired to the setter would fire a burst of reports as it moves. Restarting the delay from the moment of the call has the opposite fault: frequent changes would keep pushing the next report away. I prefer to remember when the current wait began and place the next report at that moment plus the new interval. The result then depends only on the last value set, not on how often it was set.

So I keep `waitStartedAt`, taken from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` and `postAtTime` use. The setter removes the queued runnable and posts it again with `postAtTime`. If the computed time is already past, the handler runs it as soon as the looper gets to it, which is right when someone asks for a faster pace.

Take a wait that begins at uptime 20000. Today the next report is due at 21000 whatever the caller would like. With the new code and no setter call it is still due at 21000, because the field starts at 1000. If the caller asks for 5000 at uptime 20300, the queued report moves to 25000. In the other direction, suppose the interval is 5000, the wait begins at 20000 and the caller asks for 1000 at 23000. The computed time is 21000, so the report runs straight away and the following one comes about a second later.

The value 0 in `waitStartedAt` means that no delayed report is waiting, and the setter then only stores the interval. This matters right after polling is switched on. The first report is meant to be immediate, and moving it to an old start time plus a long interval could hold it back for seconds. `setPolling` therefore clears the mark, and the first run picks up the stored interval when it schedules the second.

The other delicate moment is a callback that changes the interval from inside `onUsersUpdated`. If the setter posted the runnable there, `run` would go on to post it again and two loops would be ticking side by side. Clearing the mark before the callback avoids that: the setter stores the number, and the `postDelayed` that follows uses it. The order stays as it is now, report first and then reschedule, with the delay counted from after the callback. `run` still posts its follow-up without looking at `polling`, so a callback that switches polling off in the middle of a report is rescheduled just as before; that is a separate question and I leave it alone.

`release` needs the mark cleared too. It empties the handler, but a leftover start time would let a later setter call queue the runnable again on a helper that has been given up. Without the new setter this could not arise, so it belongs to this change.

I need a lower bound, since a delay of zero or a few milliseconds would keep the main looper busy with reports. I settle on 100 ms and throw `IllegalArgumentException` below it. Raising the value silently would hide a mistake, and the getter would then return something the caller never asked for. Taking an `int` keeps the upper end harmless: even the largest value added to a `long` uptime cannot overflow into a time in the past.

`MeetingViewModel` builds the helper, sets a poll callback and calls `togglePolling`. None of those signatures change, and since it sets no interval it keeps getting a report each second. The new fields are plain ones, like the state around them, so the setter is documented as a main-thread call. The class comment and the comment on the runnable both state the fixed pace and have to be reworded.

A test with a controllable main looper should pin down the default of 1000 ms, a lengthened and a shortened interval in the middle of a wait, and several changes within one wait giving a single report. It should also cover a change from inside the callback, a change between switching on and the first report, and a change after `release`, which must queue nothing. At the boundary, 100 is accepted and 99 is refused, with the earlier interval still in force.

@@ -1,12 +1,14 @@
 /*
- * Reports the map of online participants to a callback once per second on the main thread while
- * polling is on. Polling is switched by togglePolling. A room listener is registered on
+ * Reports the map of online participants to a callback on the main thread while polling is on,
+ * once per second unless setPollInterval asks for another pace. Polling is switched by
+ * togglePolling. A room listener is registered on
  * construction and removed, together with any scheduled report, by release().
  */
 package com.zennoria.meeting.app.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennoria.meeting.app.control.MeetingController;
 import com.zennoria.meeting.app.control.MeetingEventAdapter;
@@ -19,6 +21,21 @@
 
     private final static String TAG = "n";
     /**
+     * Shortest interval setPollInterval accepts. Reports run on the main thread, so a shorter one
+     * would crowd out the UI.
+     */
+    public final static int MIN_POLL_INTERVAL_MS = 100;
+    public final static int DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Time from one report to the next.
+     */
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Uptime at which the wait for the next report began, or 0 when no delayed report is waiting:
+     * polling is off, the first report has yet to run, or a report is being delivered.
+     */
+    private long waitStartedAt;
+    /**
      * Main-looper handler, so every report and reschedule runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -28,16 +45,19 @@
     private VideoStatsListener pollCallback;
     private RoomStatsListener pollStateListener;
     /**
-     * Reports, then reschedules itself 1000 ms later, so the loop keeps running until the
+     * Reports, then reschedules itself pollIntervalMs later, so the loop keeps running until the
      * handler's callbacks are removed. With no callback set it keeps ticking without reporting.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Keeps setPollInterval from posting a second loop when the callback calls it.
+            waitStartedAt = 0;
             if (pollCallback != null) {
                 pollCallback.onUsersUpdated(onlineUsers);
             }
-            handler.postDelayed(runnable, 1000);
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, pollIntervalMs);
         }
     };
     private String shareUserId;
@@ -60,6 +80,30 @@
     }
 
     /**
+     * Sets the time from one report to the next, in milliseconds. Call it on the main thread.
+     * A wait already in progress is adjusted: the next report comes intervalMs after that wait
+     * began, or at once if that moment has passed. The first report after polling is turned on
+     * is never delayed.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (waitStartedAt != 0) {
+            handler.removeCallbacks(runnable);
+            handler.postAtTime(runnable, waitStartedAt + intervalMs);
+        }
+    }
+
+    public int getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
      * Flips polling and returns the new state: the first call starts it and returns true, the next
      * stops it and returns false.
      */
@@ -71,6 +115,8 @@
 
     private void setPolling(boolean polling) {
         this.polling = polling;
+        // Either way no delayed report is left waiting.
+        waitStartedAt = 0;
         if (polling) {
             // Removing everything before posting keeps a single report loop, even if polling is
             // turned on twice.
@@ -82,6 +128,8 @@
     }
 
     public void release() {
+        // A later setPollInterval must not schedule the report again.
+        waitStartedAt = 0;
         handler.removeCallbacksAndMessages(null);
         MeetingController.getInstance().removeListener(eventHandler);
     }
